A form field that the user never touches shows no error when the form is submitted, because validation only starts after the field loses focus. Add `validateNow(validations)` on `TextInputLayout`, which checks the current text once, shows or clears the error, and returns whether the text is valid.

Validation that takes a list of rules runs only inside the observer of a text-change flow, and as the file header says, that flow starts once the field has lost focus. The loop over `validations` sits in that observer and its outcome goes nowhere except into `error` and `isErrorEnabled`. A submit button therefore has no way to check a field that the user skipped, and no way to learn whether the text is acceptable.

I move the loop into a public extension, `validateNow`, and let the observer call it. The check on demand and the reactive check then apply the same rules with the same first-failure behaviour. The `immediately` option is not a substitute, because it belongs to the observed flow and still returns nothing to the caller. Writing a second loop just for submission would let the two drift apart.

Take two rules: not blank with "Required", and at least three characters with "Too short". For an untouched field containing "", nothing runs today when the user presses submit. With the new function the first rule fails, `error` becomes "Required" and the result is false. For "ab", the first rule passes and sets `isErrorEnabled` to false, then the second sets "Too short" and the result is again false. For "abc" both pass, the error stays disabled and the result is true.

I keep the loop body as it is, so an empty rule list still leaves any existing error alone, and it now returns true. A layout without an inner `EditText` has nothing to validate, so it also counts as valid and does not block a form. One limit remains: an error shown by `validateNow` on an untouched field does not clear while the user types, because the reactive check still waits for the first blur. A test should pin down the returned value and the shown message for a first-rule failure, a later-rule failure and a full pass, plus the case without an `EditText`. The header comment describes when validation happens, so it needs to mention the check on demand.

@@ -4,7 +4,7 @@
  * text or image. The input helpers turn corbind focus and text-change flows into LiveData observed
  * under a LifecycleOwner, so callbacks end with that owner's lifecycle. Validation starts once the
  * field loses focus and then rechecks on each text change, showing or clearing the TextInputLayout
- * error.
+ * error. validateNow runs a list of rules once on demand, without waiting for focus or text events.
  */
 package com.tordeto.create.extensions
 
@@ -115,6 +115,23 @@
     return textChangeEvents().distinctUntilChanged()
 }
 
+/**
+ * Runs the rules once on the current text, in list order, and returns whether all of them pass. The
+ * first failing rule sets its message and ends the check, so only one error shows. Without an inner
+ * EditText there is nothing to validate, and the result is true.
+ */
+fun <V: TextInputLayout> V.validateNow(validations: List<Pair<(String?) -> Boolean, String>>): Boolean {
+    val editText = editText ?: return true
+    for ((validation, errorMessage) in validations) {
+        if (validation(editText.text?.toString())) isErrorEnabled = false
+        else {
+            error = errorMessage
+            return false
+        }
+    }
+    return true
+}
+
 fun <V: TextInputLayout> V.validate(
     validation: (String?) -> Boolean,
     errorMessage: String,
@@ -151,15 +168,7 @@
         .transformLatest { _ ->
             emitAll(editText.textChangeEvents())
         }.asLiveData().observe(lifecycleOwner) {
-            // Rules run in list order. The first failing rule sets its message and stops the loop,
-            // so only one error shows, and the error stays disabled if all rules pass.
-            for ((validation, errorMessage) in validations) {
-                if (validation(editText.text?.toString())) isErrorEnabled = false
-                else {
-                    error = errorMessage
-                    break
-                }
-            }
+            validateNow(validations)
         }
 }
 
